The title bar color blending that runs while the search sheet is dragged is hard to follow. The blend progress is inverted at each call and inverted back inside the calculation, and the same arithmetic is spelled out for each of the four channels. Make the blend read directly as going from the start color to the end color, with the title bar colors looking the same during a drag.

In portrait, onSlide asks getCurrentColor for a background color and a right text color, passing 1F - slideOffset as currentProgress. Inside, every channel is computed as start plus (start - end) times (currentProgress - 1). The subtraction from one at the call and the subtraction of one in the formula cancel out, and the reversed start - end flips the sign that is left. What remains is an ordinary linear blend driven by slideOffset, but a reader has to work through two inversions and a sign change to see it. The parameter name makes this worse: a currentProgress of 1 gives the start color and 0 gives the end color, the opposite of what "progress" suggests.

The calculation is also written out four times, with eight locals holding the unpacked channels, and the locals run in the order red, blue, green while Color.argb wants red, green, blue. Nothing is wrong in the result today, but a slip in one of those near-identical expressions would be easy to miss. I want the formula in one place, and the fraction to mean how far the color has moved from start to end. Then onSlide can hand over slideOffset as it stands, and the argument order in Color.argb is the only order left to check.

A ready-made blend from a library is the obvious alternative. The usual form weights both colors separately and adds the products, and with truncation to int that can lose one step even when both colors share the same channel value. An animation evaluator may interpolate in a different color space, which would visibly change the middle of the drag. Keeping start + (end - start) * fraction with the same int cast stays closest to the present arithmetic: a channel that is equal in both colors stays exactly as it is, because the difference is zero.

Take a channel that goes from 200 to 100. At a slideOffset of 0.25 the present code receives 0.75 and computes 200 + 100 * (-0.25), which is 175; the new form computes 200 + (-100) * 0.25, also 175. At 0 both give 200, and at 1 both give 100. Between the ends, 1F - slideOffset can round, so a product that lands right at a whole number might truncate one step differently in a channel, which nobody would notice on a moving sheet. A negative offset, which the sheet callback can report below the collapsed position, extrapolates past the start color in both forms. I leave that unclamped, since limiting it would be a change of behavior.

getCurrentColor is private, so its parameter can change meaning without touching other classes, but both calls in onSlide have to switch together with it; changing only one side would run the gradient backwards. The comment above the method should state which end 0 and 1 stand for. A test should pin the two endpoints, a midpoint with different values in all four channels so that swapped channels show up, and a pair of identical colors at an uneven fraction such as 0.3.

@@ -715,11 +715,11 @@
                 if (ScreenUtils.isPortrait()) {
                     int layoutBgColor = getCurrentColor(R.color.vmsphone_search_half_title_bg,
                             R.color.isms_skin_titlebar_bg,
-                            1F - slideOffset);
+                            slideOffset);
                     mSearchTopTitleLayout.setBackgroundColor(layoutBgColor);
                     int textColor = getCurrentColor(R.color.hui_neutral_70,
                             R.color.vmsphone_search_full_title_right_text_color,
-                            1F - slideOffset);
+                            slideOffset);
                     mSearchTopTitleLayout.setRightTextColor(textColor);
 
                 }
@@ -745,32 +745,20 @@
                 R.color.vmsphone_search_full_title_right_text_color));
     }
 
-    // 渐变色计算
-    private int getCurrentColor(int startInt, int endInt, float currentProgress) {
+    // 渐变色计算，fraction为0时是起始颜色，为1时是结束颜色
+    private int getCurrentColor(int startInt, int endInt, float fraction) {
         int endColor = ContextCompat.getColor(getContext(), endInt);   // 结束颜色
         int startColor = ContextCompat.getColor(getContext(), startInt); // 起始颜色
-        // 结束颜色的RGB值
-        final int endAlpha = Color.alpha(endColor);
-        final int endRed = Color.red(endColor);
-        final int endBlue = Color.blue(endColor);
-        final int endGreen = Color.green(endColor);
-        // 起始颜色的RGB值
-        final int startAlpha = Color.alpha(startColor);
-        final int startRed = Color.red(startColor);
-        final int startBlue = Color.blue(startColor);
-        final int startGreen = Color.green(startColor);
-
-        // RGB目前渐变的值
-        final int alphaCurrent = (int) (startAlpha + (startAlpha - endAlpha)
-                * (currentProgress - 1));
-        final int redCurrent = (int) (startRed + (startRed - endRed)
-                * (currentProgress - 1));
-        final int blueCurrent = (int) (startBlue + (startBlue - endBlue)
-                * (currentProgress - 1));
-        final int greenCurrent = (int) (startGreen + (startGreen - endGreen)
-                * (currentProgress - 1));
-
-        return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent);
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    // 单个颜色通道的线性渐变
+    private static int blendChannel(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
     }
 
     /**
